Favouriting a product in the recommended grid is only possible through the small heart icon, which is easy to miss on a touch screen. Users should also be able to long-press a product tile to toggle its favourite. Feed items have no favourite, so long-pressing them should behave as it does today.

Each row in the grid wires three listeners. The heart badge calls activity.toggleFavouriteProduct with the position, product id and current favourite flag. The action button and the row root both call handleProductAction or openRecommendedDetails. The root has no long-click listener, so a long press on a tile is not handled separately. When the finger lifts, the view's ordinary click fires, and the long press acts like a tap. The only way to favourite a product is to hit the small badge exactly.

I am adding a long-click listener on holder.root that makes the same toggleFavouriteProduct call as the badge, with the same arguments. That keeps the activity as the one place that flips the flag and refreshes the row. I am not making a long press open details or run the action, because the tap already does those things. Favourite is the secondary action that the tile lacks. The listener is set in every getView call, just like the click listeners, so a recycled row never keeps the closure of an earlier item.

Feed items need care. The badge is already GONE when item.isRSS() is true, because feed items have no product id. The long-click handler therefore returns false for them without touching the favourite. Because the long press is not consumed, the release still performs the normal click, so for feed items a long press keeps its current meaning as a tap. For products it returns true, so the release does not also fire the tap action. The class comment describes what each gesture does, so it has to mention the long press too.

Here is an example. A product with isRSS false and getIsFavourite "0" at position 3 currently runs its tap action on a long press. With the new listener, the same long press calls toggleFavouriteProduct(3, its product id, "0"), exactly as the heart would. A feed item still runs handleProductAction or opens details on release, as before. A test should check that a long press on a product calls the toggle once and not the tap action, and that a long press on a feed item never calls the toggle.

@@ -20,7 +20,8 @@
 /**
  * Grid of recommended products and feed items. A tap opens the details screen when the item has
  * one (detail status "1"), else runs the item's action, as its action button does; the heart toggles
- * the product favourite.
+ * the product favourite, and so does a long press on a product row. Feed items have no favourite,
+ * so a long press on them is left to act as a tap.
  * The context must be a ReedemSweatSweetsActivity.
  */
 public final class RecommendedListAdapter extends ArrayAdapter<ResultRecommendedList> {
@@ -96,6 +97,17 @@
                 }
             }
         });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Feed items cannot be favourites; leave the press unconsumed so it acts as a tap.
+                if (item.isRSS()) {
+                    return false;
+                }
+                activity.toggleFavouriteProduct(position, item.getProductId(), item.getIsFavourite());
+                return true;
+            }
+        });
         return convertView;
     }
 }
